The test of my bookings checks loading more only on the list as it first opens. Nothing checks that a status tab pages through its own bookings: that it starts again at its first page, keeps its rows when a load is refused, and lets a booking from its second page be cancelled. Please cover this for the unfinished tab, with more bookings than fit on one page. The tests also share one backend, so a booking that one test cancels stays cancelled for the next. Each test should start from the same booking statuses, whatever ran before it.

The paging check I can build on opens the list, pushes up at its bottom and expects 13 bookings, with a comment saying that the push asks for the second page and not a third. That covers the list in the state in which the screen opens. It never taps a status tab, so the combination of a chosen status and a page number is left unchecked there.

That combination is where a paging screen easily goes wrong. The page number has to go back to the first page when the tab changes, and the status has to go along with every further page. If the number survives the tab change, the tab opens on its second page and hides its newest bookings. If the status is lost on the second request, bookings of other states turn up under the unfinished heading. A check that stays on one list notices neither.

The unfinished tab suits this best. Nine copies of booking 1, which is unfinished, are enough to pass the page size of ten. The user starts with five bookings, two of them unfinished, so the copies make 14 bookings in all and 11 unfinished ones. The opening list then shows 10 and, after one push, 14. The tab shows 10 and, after one push, 11. The numbers differ at the second page, so a tab that silently loads the unfiltered list cannot pass.

There is an obstacle in the setup. The server is created once for the class in startBackend, while loggedIn only logs user 1 in, clears the recorded requests and resets the toasts before each test. Any change a test makes to a booking on that server therefore outlives the test. Counting 11 unfinished bookings is only safe if bookings 1 and 2 are unfinished at that moment, and a test that cancels or finishes them probably breaks this for whichever test comes later.

Take booking 2, cancelled by some test so that its status is 400. Under the present setup, the next test logs in and finds 400 still there, and the unfinished tab has ten rows instead of eleven, nine copies and booking 1. With the statuses put back, the same test finds the status the backend started with, and the tab has its eleven. Without this the new cases would pass or fail with the order in which the runner picks the methods.

I considered starting a new backend before each test. That would be the most thorough isolation, but it changes the lifecycle that startBackend and its counterpart set up for the whole class, and it costs a server start per test. Another way would be to compute the expected numbers from whatever the table holds at the time. That makes the expectations hard to read, and a mistake in the data would quietly move them. Keeping a deep copy of the bookings from the start and restoring from it is smaller than either.

I restore only the status and leave the table itself in place. The backend may hold on to its array or its objects, and replacing them could separate what the tests look at from what the server answers with. Finding each booking by its orderId and setting its status works on the live object, in the way the tests already look bookings up. The status is put back as the same JSON value it had, so a number does not turn into a string. Other fields that a cancellation might touch are not restored, and the new cases do not depend on any.

For the rows, bookings joins name and state, and the names only add noise when eleven rows are to be compared. A small check that reads just the state of every row and compares it with that many repetitions of the expected state covers both the number and the filter in one assertion. With ten unfinished rows and one finished row, a bare size check for 11 passes, whereas this one fails and prints the odd state among the others.

The first case moves the opening list to its second page before it taps the unfinished tab, because only then can a page number left over from the previous list show itself. On the tab it has one push refused, expects the ten rows to remain, and expects the next push to reach 11. Then it goes to the finished tab, where a single finished booking must stand, and back again, where the tab must begin with ten. That last step catches a tab that remembers how far it had got.

The second case takes the row at position 10, the only one that the second page brings. Its booking must be neither 1 nor 2, since the copies are older and come after them. Its detail has to say that it is unfinished. After the cancel button, the detail closes, the status on the server is 400, and the tab comes down to ten unfinished rows. Ten is the right number whether the screen reloads the first page or all the pages it had, so the case does not prescribe how the reload is done.

Two things still have to be checked when this runs. The tap helper has to reach a row that may lie below the visible part of the list, and the copies have to leave the table again after a test even when one of them has been cancelled. Both probably hold, because the copies are live objects in the table and the row is addressed by its position. If the first does not, the fault shows in the second case and not in the existing ones; if the other does not, it shows in whichever test lists the bookings next.

Nothing in the screens themselves is touched, and the expectation of 13 bookings stays as it is. The helper for the states is private, so other tests that borrow from this class are not affected. What the class gains is a known starting point for every test and a firm statement of how a tab and its pages belong together.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylavik.yiwanjia.Backend;
 import com.sylavik.yiwanjia.Gestures;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,9 +46,13 @@
 
 	static MallServer server;
 
+	/** The bookings as the backend starts with them. */
+	private static JsonArray seeded;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		server = Backend.start();
+		seeded = server.db.getAsJsonArray("shopBookings").deepCopy();
 	}
 
 	@AfterClass
@@ -56,6 +62,12 @@
 
 	@Before
 	public void loggedIn() {
+		// the tests share the backend: put back the statuses that an earlier one changed
+		for (JsonElement e : seeded) {
+			JsonObject booking = e.getAsJsonObject();
+			String orderId = booking.get("orderId").getAsString();
+			server.find("shopBookings", "orderId", orderId).add("status", booking.get("status"));
+		}
 		Backend.loginAs(server, "1");
 		server.requests.clear();
 		ShadowToast.reset();
@@ -91,6 +103,11 @@
 
 	private static List<String> bookings(Activity a) {
 		return rows(a, R.id.my_book_list, R.id.my_order_name, R.id.my_order_state);
+	}
+
+	/** Checks that the list holds n bookings and that all of them are in that state. */
+	private static void assertListed(Activity a, int n, String state) {
+		assertEquals(Collections.nCopies(n, state), rows(a, R.id.my_book_list, R.id.my_order_state));
 	}
 
 	private static String status(String orderId) {
@@ -225,4 +242,55 @@
 			assertEquals(13, bookings(a).size());
 		});
 	}
+
+	@Test
+	public void aStatusTabPagesThroughItsOwnBookingsFromItsFirstPage() throws Exception {
+		// nine more unfinished bookings beside the five seeded: 14 in all, 11 of them unfinished
+		withOlderCopies(server, "shopBookings", "1", 9, () -> {
+			final MyBookActivity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+			Backend.waitFor(() -> bookings(a).size() == 10);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.mRefresh);
+			Gestures.pushUpAtBottom(swipe);
+			assertEquals(14, bookings(a).size());
+
+			// the tab starts at its first page, though the list before it stood at its second
+			tapAndWait(a, a.findViewById(R.id.menu2), R.id.my_book_list);
+			assertListed(a, 10, "未完成");
+			// a refused push leaves the rows alone, the next one brings the tab's second page
+			pushUpRefused(server, swipe);
+			assertListed(a, 10, "未完成");
+			Gestures.pushUpAtBottom(swipe);
+			assertListed(a, 11, "未完成");
+
+			// the finished tab has none of them, and coming back starts over
+			tapAndWait(a, a.findViewById(R.id.menu3), R.id.my_book_list);
+			assertListed(a, 1, "已完成");
+			tapAndWait(a, a.findViewById(R.id.menu2), R.id.my_book_list);
+			assertListed(a, 10, "未完成");
+		});
+	}
+
+	@Test
+	public void aBookingOfATabsSecondPageIsCancelledFromItsDetail() throws Exception {
+		withOlderCopies(server, "shopBookings", "1", 9, () -> {
+			final MyBookActivity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+			Backend.waitFor(() -> bookings(a).size() == 10);
+			tapAndWait(a, a.findViewById(R.id.menu2), R.id.my_book_list);
+			Gestures.pushUpAtBottom((SwipeRefreshLayout) a.findViewById(R.id.mRefresh));
+			assertListed(a, 11, "未完成");
+
+			// the last row is the second page's only one: a copy, as the seeded two are newer
+			tap((AbsListView) a.findViewById(R.id.my_book_list), 10);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			String orderId = started.getStringExtra("orderId");
+			assertFalse(Arrays.asList("1", "2").contains(orderId));
+			final MyBookDetailActivity d = detail(started);
+			assertEquals("未完成", text(d.getWindow().getDecorView(), R.id.my_book_state));
+			d.findViewById(R.id.my_book_cancel_btn).performClick();
+			Backend.waitFor(d::isFinishing);
+			assertEquals("400", status(orderId));
+			Backend.waitFor(() -> bookings(a).size() == 10);
+			assertListed(a, 10, "未完成");
+		});
+	}
 }
